When the device clock is set back after a network update, the stored last-update time lies in the future. The refresh check then answers "not yet" until the clock catches up with the old timestamp and five more minutes pass, which can take hours, and the age text describes the last update as something still to come. A badly wrong clock should not block refreshing like this, and the text should never point to the future. A last update less than five minutes ahead should still count as recent. Results for timestamps in the past must stay the same.

Both timing methods compare the fetcher's network last-update timestamp with `System.currentTimeMillis()`. That is wall-clock time, which can move backwards when the user changes it by hand or when the device corrects itself from the network. Neither method considers that the timestamp may be later than the current time, so both silently assume that the difference is zero or positive.

In `minimumRefreshPeriodExceeded` the only condition is `currentTime - mapDataFetcher.getNetworkLastUpdate() >= 300000L`. A negative difference always fails it. Take a last update at 10,000,000 ms and a clock that is then set back to 7,600,000 ms. The difference is -2,400,000, so the method returns false. It keeps returning false until the clock reads 10,300,000, which is 2,700,000 ms or 45 minutes away. If the clock goes back by a day, the block lasts a day. A caller that asks this method before refreshing would probably leave the user with old bike counts all that time.

`relativeTimeOfLastUpdate` has the same blind spot with a different symptom. It passes the raw timestamp and the current time to `DateUtils.getRelativeTimeSpanString`, which formats a later time as a future one. With the same two values it produces a phrase for 40 minutes ahead, which makes no sense as the age of data that has already arrived.

For the refresh check I want a second bound that mirrors the first: the method also returns true when the last update is a full refresh period or more ahead of the clock. In the example, -2,400,000 is at or below -300,000, so the new result is true. Once a refresh succeeds, the fetcher presumably records a fresh timestamp from its own clock source, and the check then returns to its normal behaviour. That part is still worth checking in the fetcher.

I considered treating any negative difference as due, which is simpler. The trouble is small leads. A clock correction of a few seconds is ordinary, and if the fetcher's timestamp comes from the server, which I have not confirmed, a slightly slow device would see a small lead after every update. Treating each of those as due would switch the throttle off. With the mirrored bound, a last update at 1,100,000 ms and a current time of 1,000,000 ms give -100,000, and the answer stays false as it is today.

The price of that tolerance is a slightly longer wait in the small-lead case. With those values the check turns true at 1,400,000, so the wait is 400,000 ms instead of 300,000. Because the lead must be under 300,000 for the tolerance to apply, the wait from any such moment is always under 600,000 ms, or ten minutes. That is a fixed limit, whereas today the wait grows with the size of the clock change.

For the text, I raise a negative age to zero and pass `currentTime - age` as the time to format. In the first example both arguments become 7,600,000, so the formatter sees a span of zero and uses its wording for the present moment. This may understate the real age after a large clock change, but the real age cannot be recovered from these two numbers. In that same situation the refresh check allows an update, so the imprecise text need not last long. Returning an empty string or a new message would hand callers a result they do not expect today.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the problem at its root, but the timestamp belongs to the fetcher and this class only reads it. Elapsed time also restarts at boot, so it could not be compared with a timestamp kept across a restart. Correcting the interpretation here is the smaller and safer step.

Both methods need the same signed difference, so I put it in one private function that takes the current time as a parameter. Each method then reads the clock once and uses that single value throughout. The five-minute period now appears in two comparisons, so it gets a named constant, which keeps the two bounds from drifting apart. The header comment and the descriptions of both methods also need to say what a timestamp later than the clock means.

Timestamps in the past keep their results. For a last update at 1,000,000 and a current time of 1,300,000, the difference is 300,000, the inclusive lower bound still returns true, and the formatter still receives 1,000,000 and 1,300,000. The public signatures stay as they are. The data module builds `MapDataProviderImpl` from the fetcher alone, so I keep the constructor unchanged too and do not add a clock parameter for the sake of tests.

A test can stub the fetcher's timestamp relative to the current time. It should pin down that an update ten minutes ahead makes the refresh check true, that one a minute ahead leaves it false, and that updates one minute and ten minutes old still give false and true. Since the real clock moves during a test, the cases should stay well away from the exact 300,000 ms bounds. For the text, a timestamp an hour ahead should give a phrase for the present and never a future one, which needs an environment with a working `DateUtils`.

@@ -2,7 +2,8 @@
  * Turns the fetcher's stream of MapDataBundle values into lookups of stations and bikes, a text
  * age of the data, a refresh-throttle check and a virtual-station check. Each lookup subscribes to
  * the stream, takes only the first bundle and reads from that, so it finishes after one bundle.
- * The two timing methods read the fetcher's network last-update timestamp, not the bundle.
+ * The two timing methods read the fetcher's network last-update timestamp, not the bundle. They
+ * compare it with the device clock, which can be set back, so the timestamp may lie in the future.
  */
 package com.garvatro.citibike.data
 
@@ -12,6 +13,9 @@
 import com.garvatro.citibike.ui.map.MapDataBundle
 import com.garvatro.citibike.ui.map.MapDataFetcher
 import rx.Observable
+
+// five minutes
+private const val MINIMUM_REFRESH_PERIOD_MS = 300000L
 
 class MapDataProviderImpl(private val mapDataFetcher: MapDataFetcher) : MapDataProvider {
 
@@ -64,12 +68,18 @@
     /**
      * Formats the time from the last network update to now as a localized phrase. A minimum
      * resolution of 0 lets short spans show in seconds.
+     *
+     * A last update later than now is formatted as if it had just happened, because the data has
+     * already arrived and a phrase about the future would be wrong.
      */
     override fun relativeTimeOfLastUpdate(): String {
+        val currentTime = System.currentTimeMillis()
+        val age = Math.max(0L, millisSinceLastUpdate(currentTime))
+
         return DateUtils
                 .getRelativeTimeSpanString(
-                    mapDataFetcher.getNetworkLastUpdate(),
-                    System.currentTimeMillis(),
+                    currentTime - age,
+                    currentTime,
                     0
                 ).toString()
 
@@ -78,12 +88,17 @@
     /**
      * The bound is inclusive: a last update at 1,000,000 ms and a current time of 1,300,000 ms
      * give exactly 300,000 and return true.
+     *
+     * A last update that is a full period or more ahead of the current time also returns true. The
+     * clock has then been set back too far for the timestamp to tell the age of the data, and
+     * waiting for the clock to catch up could block refreshing for hours. A smaller lead still
+     * counts as a recent update, so that slight clock corrections do not defeat the throttle.
      */
     override fun minimumRefreshPeriodExceeded(): Boolean {
-        val currentTime = System.currentTimeMillis()
+        val age = millisSinceLastUpdate(System.currentTimeMillis())
 
-        // at least five minutes since the last network update
-        return currentTime - mapDataFetcher.getNetworkLastUpdate() >= 300000L
+        // at least one period since the last network update, or at least one period ahead of now
+        return age >= MINIMUM_REFRESH_PERIOD_MS || age <= -MINIMUM_REFRESH_PERIOD_MS
     }
 
     /**
@@ -97,4 +112,13 @@
                 .count()
                 .map { count -> count > 0 }
     }
+
+    /**
+     * The signed time in milliseconds from the last network update to [currentTime]. It is negative
+     * when the update's timestamp is later than [currentTime], for example after the device clock
+     * has been set back.
+     */
+    private fun millisSinceLastUpdate(currentTime: Long): Long {
+        return currentTime - mapDataFetcher.getNetworkLastUpdate()
+    }
 }
